The `bind` method of `FourButtonBinding` repeats the same find, null-check and break sequence four times. It also threads a mutable `id` variable through a labelled block just so the error can name the missing view. That makes the method long and easy to break when a button is added or its id changes. I want the lookup logic expressed once. The lookup order, the exception type and the error text must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. It then writes four nearly identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `MaterialButton` and breaks out of the block on null. After the block, the code builds the error from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The only thing that varies between the stanzas is the resource id and the local name. The control flow exists only so the failing id is still in scope after the break. The duplication is what makes the method awkward. A fifth button would mean copying a stanza and remembering to update `id` before the lookup, and forgetting that assignment would silently bind the wrong view.

I plan a small private static helper that takes the root and one id. It performs the lookup and cast, and on null it builds and throws the same message right there, with `id` already in hand. `bind` then becomes four straight assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I considered a loop over an int array with a parallel `MaterialButton[]`. That would push the constructor call onto `buttons[0]` … `buttons[3]`, which hides the pairing the constructor Javadoc explicitly asks maintainers to keep aligned. Named locals passed in lookup order keep that pairing readable.

Behaviour must stay identical. Java runs the four assignments in source order, so the first missing button still wins. For example, if the second and fourth buttons are both absent, the current code breaks with `id` set to `R.id.secondActionButton` and never looks up the fourth. The new code throws from the helper call for `R.id.secondActionButton`, so the fourth lookup likewise never runs. A missing third button still yields "Missing required view with ID: " concatenated with the full resource name for `thirdActionButton`. The exception is still a `NullPointerException`. A view with a matching id that is not a `MaterialButton` still throws `ClassCastException` at the cast, now inside the helper. The cast of the root to `LinearLayout` still happens only after all four lookups succeed, because it stays in the `return` line after the assignments.

The comments inside the old block describe lookup order, the id naming mismatch, the late root cast and the resource-name format. I keep each of them, moved next to the code they now describe, so none becomes false. The public surface is untouched. Field names, `getRoot`, `inflate` and `bind` keep their signatures, so code that inflates the binding with `attachToParent` false and toggles the four buttons is unaffected.

A test should pin down three things. A complete layout binds all four fields to the right views, including that `secondButton` comes from `secondActionButton`. Removing the second and fourth buttons produces a message naming `secondActionButton`. A root that is not a `LinearLayout` but contains all four buttons throws `ClassCastException` rather than the missing-view error.

@@ -58,6 +58,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required button under rootView and fails with the full resource name of id when
+   * it is absent.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // getResourceName gives the full package:id/entry name, so a missing third button yields
+      // "Missing required view with ID: " followed by that name for thirdActionButton.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @NonNull
   public static FourButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,45 +89,18 @@
 
   @NonNull
   public static FourButtonBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.firstButton;
-      // Lookups run first to fourth and the first null wins. For example, if both the second and
-      // fourth buttons are absent, the error names secondActionButton.
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run first to fourth and the first null wins. For example, if both the second and
+    // fourth buttons are absent, the error names secondActionButton.
+    MaterialButton firstButton = requireButton(rootView, R.id.firstButton);
+    // Only the first button reads firstButton. The others read secondActionButton,
+    // thirdActionButton and fourthActionButton, ids that differ from their field names.
+    MaterialButton secondButton = requireButton(rootView, R.id.secondActionButton);
+    MaterialButton thirdButton = requireButton(rootView, R.id.thirdActionButton);
+    MaterialButton fourthButton = requireButton(rootView, R.id.fourthActionButton);
 
-      // Only the first button reads firstButton. The others read secondActionButton,
-      // thirdActionButton and fourthActionButton, ids that differ from their field names.
-      id = R.id.secondActionButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdActionButton;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthActionButton;
-      MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException only after every button lookup
-      // has succeeded.
-      return new FourButtonBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
-          fourthButton);
-    }
-    // getResourceName gives the full package:id/entry name, so a missing third button yields
-    // "Missing required view with ID: " followed by that name for thirdActionButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException only after every button lookup
+    // has succeeded.
+    return new FourButtonBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
+        fourthButton);
   }
 }
